Building the animated version of a text layer does avoidable work for every laid-out line. It prepares the same word-splitting pattern again for each line, and it copies styled text that is only needed as plain strings. This happens on the main thread just before the fade-in, so long texts pay the most. Make splitting cheaper while keeping exactly the same parts in the same order.

The loop over textView.lineCount turns each laid-out line into string parts, and it repeats work that does not depend on the line. In the TextUnit.Word branch, "(?<=\\s)".toRegex() compiles the same pattern for every line. Each line is also cut with textView.text.subSequence and then trimmed. When the view's text carries spans, subSequence returns a spanned copy, and trim() on a CharSequence takes another subSequence of it. The parts go into a list of String, so any spans copied here are lost anyway. An ellipsized line is worse, because the full line is cut and trimmed first and then replaced by a second cut that stops at the ellipsis.

I take one plain copy with textView.text.toString() before the loop and cut every line from it with substring. The offsets from getLineStart, getLineEnd and getEllipsisStart remain valid, because toString() keeps the same characters at the same positions. The layout is read once as well, and an if/else expression chooses the cut, so an ellipsized line is cut only once. The pattern moves to a private value at file level, where all layers share one compiled instance. A property on the view would compile it for each layer, including layers that never split words.

I considered replacing the regex with a hand-written scan using isWhitespace(). That avoids the regex engine, but isWhitespace() and \s do not necessarily agree on every Unicode space, so a text with unusual spaces could split differently. Keeping the lookbehind keeps the word boundaries, and compiling it once removes the repeated setup.

Take "big red car goes home" broken after "car ", so the lines cover offsets 0 to 12 and 12 to 21. For the first line, both the present and the new code trim to "big red car" and split it into "big ", "red " and "car". Suppose the second line is ellipsized with an ellipsis start of 5. The present code first cuts and trims "goes home", discards it, then cuts 12 to 17 and produces "goes...". The new code goes straight to 12 to 17 and produces the same "goes...". With word units, the present code compiles the pattern twice for these two lines, while the new code uses the shared instance for both.

A missing layout needs care, since it is now read before the try. Reading it does not throw by itself, and TextView reports a line count of 0 without a layout, so the loop body does not run; a call on a null layout would still fail inside the try. DispatchRunnable calls buildRollingText with the view as its target, and that call needs no change. A test should pin the parts and their order for a wrapped text with word units, an ellipsized last line, a blank line between two paragraphs, and text with an underline span. It should compare strings rather than timings, because the gain is fewer allocations and pattern compilations, and I have not measured it.

@@ -51,6 +51,12 @@
 import kotlin.random.nextInt
 
 /**
+ * Matches the empty position after each whitespace character. Compiled once and shared, because
+ * buildRollingText needs it for every line of every layer that is animated by word.
+ */
+private val wordBoundary = "(?<=\\s)".toRegex()
+
+/**
  * Needs the call order bindLayer, layoutForSafeFrame, prepareAnimation, because the later steps
  * read the peltedorLayer and peltedorLayerItem set by the first step and the pixel sizes set by
  * the second.
@@ -167,26 +173,27 @@
                 return@run emptyList()
             }
 
+            // The parts are plain strings, so every line is cut from one plain copy of the text.
+            // Cutting the view's own text would copy its spans for each line as well.
+            val plainText = textView.text.toString()
+            val layout = textView.layout
+
             // Any exception inside this loop throws away every line collected so far, for example
-            // one raised by reading a layout that does not exist yet. Nothing is then animated.
+            // one raised by using a layout that does not exist yet. Nothing is then animated.
             for (line in 0 until textView.lineCount) {
                 try {
-                    val textEllipsized =
-                        textView.layout.getEllipsisCount(line) > 0
-                    val lineStart = textView.layout.getLineStart(line)
-                    val lineEnd = textView.layout.getLineEnd(line)
+                    val lineStart = layout.getLineStart(line)
 
                     // getLineStart and getLineEnd are offsets into the full text, so each line is
                     // cut from the whole string and then trimmed of the spaces or newline at its
-                    // break.
-                    var textLine = textView.text.subSequence(lineStart, lineEnd).trim()
-                    // An ellipsized line keeps only the text before the ellipsis, with "..."
-                    // placed at its end.
-                    if (textEllipsized) textLine =
-                        "${
-                            textView.text.subSequence(lineStart, lineStart + textView.layout.getEllipsisStart(line))
-                                .trim()
-                        }..."
+                    // break. An ellipsized line keeps only the text before the ellipsis, with
+                    // "..." placed at its end.
+                    val textLine = if (layout.getEllipsisCount(line) > 0) {
+                        val ellipsisStart = lineStart + layout.getEllipsisStart(line)
+                        "${plainText.substring(lineStart, ellipsisStart).trim()}..."
+                    } else {
+                        plainText.substring(lineStart, layout.getLineEnd(line)).trim()
+                    }
 
                     val textLineParts = mutableListOf<String>()
 
@@ -200,7 +207,7 @@
                         )
 
                         TextUnit.Word -> {
-                            textLine.split("(?<=\\s)".toRegex()).forEach {
+                            textLine.split(wordBoundary).forEach {
                                 textLineParts.add(it)
                             }
 
